Account form requests misbehave when the source type is not usable. If a client names an account but sends an empty `sourceType`, the empty text is used instead of the account's stored type. If the stored type cannot be found, loading, saving and verifying carry on with no type at all. An empty `sourceType` alongside an account ID should act as if the stored type had been sent. When no type can be determined for the named account, the answer should be a plain 400. `form-update` should treat an empty type as missing and use its db default. Explicit types must keep working.

The form endpoints all hang on one value, the source type. It goes into the executer and it becomes the tail of the request name, so when it is wrong both are wrong together. The helper that is meant to fill it in, `updateSourceType`, has two gaps: it recognises only one form of "not given", and it has no way of making its callers stop when it finds nothing.

The first gap is the condition `sourceType == null && StringUtil.isNotEmpty(accountId)`. A query string of `sourceType=` arrives as an empty string, not as null. The condition is then false, the lookup never runs, and the empty string comes back as though the client had chosen it. The account ID gets an emptiness check in that very line while the type does not, and the save handlers already count an empty `viewType` as missing. An HTML form or a script that always sends every parameter falls into this easily.

The second gap is in the catch block. Any exception from `getSourceTypeFromAccountID` is logged and the variable is still null afterwards, so null is returned. The handlers use that result without looking at it. The comment in the form loader even spells out the consequence, a request name of `accountForm-null`. The same happens if the lookup returns null without throwing. What the executers do with a null type I still have to check, but there is no sensible form to select for an account of unknown kind.

Take a form load with an empty `sourceType` and account ID 17, whose stored type is db. Today the `AccountFormBEExecuter` constructor gets the empty string, `updateSourceType` hands the empty string back, `setSourceType` receives it again, and the request is named `accountForm-`. With the new lines the lookup runs first and gives db, the constructor and the setter both get db, and the request is named `accountForm-db`.

Now take a PUT save with account ID 99 and no `sourceType`, where the lookup throws. Today the error is logged, null goes into the save executer, and the request is named `saveAccountform-null` before being processed. With the new lines the same error is logged, the handler sees an account ID without a type, and it returns a 400 before the submitted values are copied anywhere. For a save this matters more than for a load, since carrying on means asking the backend to store something whose kind nobody knows.

I want the stop condition to be narrow. A request with neither a type nor an account ID is not obviously a mistake: `groupType` is a separate parameter, and a client may probably open a new-account form with the group alone. So the check asks for both facts at once, a non-empty account ID and a type that is still null or empty after the lookup. Without an account ID the helper returns exactly what it was given, null or empty included, and the load, save and verify handlers go on as they do now.

For the status I choose 400. A 404 is tempting, because an unknown account is one likely cause, but the helper catches every exception alike, so a failed lookup and a missing account look the same from here. Claiming that the account does not exist would sometimes be untrue. A 400 says that the request cannot be served as sent, and the client has a remedy in its own hands, which is to send the type explicitly. I leave the response without a body, since there is no finer cause to report.

Throwing from `updateSourceType` is the other way the code suggests, especially as `formVerify` already declares a checked exception. The load and save handlers declare none, though, and how the surrounding framework would turn an exception into a response is something I would have to verify. Returning a `Response` directly keeps the outcome visible in each handler. I also prefer a small boolean helper to repeating the two-part condition four times, because getting one copy slightly wrong would bring the inconsistency straight back.

In the form loader the order has to change as well. Today the executer is constructed with the raw type and only later corrected through the setter. If I fixed just the helper, the empty string would still reach the constructor. Resolving at the top means the constructor and the setter agree. That also affects the request that omits the type entirely: its constructor now sees the stored type instead of null. This is the combination an explicit `sourceType` with an account ID already produces, so it follows a path that is in use today.

The lookup itself keeps its shape: a new `AccountsHandler` is made outside the try, the same method is called, and the same message is logged on failure. I turn the condition around into an early return, which lets the Javadoc state the rule plainly. A non-empty type given by the client still wins, even where it differs from the stored one, and no lookup is made in that case.

The `form-update` handler is different and should stay so. It does no lookup by account and falls back to db when the type is null. Its gap is only the empty string, which goes into `AccountUpdateBEExecuter` unchanged. Using the stored type there would alter what a request without a type gets today, so I do not extend the lookup to it. Empty simply joins null in selecting db, and since that always yields a type, no 400 is needed.

Several comments go stale with this. The remark in the form loader about the raw type in the constructor no longer holds, and `accountForm-null` is now possible only when neither a type nor an account ID was given. The `form-update` comment says that an empty string is passed on, which stops being true. The class header describes the resolving step and should mention the empty value and the 400, with `form-update` named as the exception.

Tests should pin the four handlers that share the lookup: load, POST save, PUT save and verify. For each, an empty type with a known account should give the same request name and executer type as sending the stored type explicitly. An account whose lookup throws, and one whose lookup returns null or an empty string, should give 400 with nothing passed to `proccessRequest`.

The other half of the tests guards what must not move. An explicit type with an account ID should reach the executer untouched even if the stored type differs. A load without an account ID should still go through with a null type and with an empty one. For `form-update`, null and empty should both select db, and a given type should be passed as it is.

@@ -3,9 +3,11 @@
  * requires the addressBook permission. Each handler builds one backend executer and copies query,
  * path and body values into it. It then wraps the servlet request in a BERequest named after the
  * operation and returns whatever the inherited proccessRequest produces. Form endpoints that get
- * an account ID but no source type first resolve the type through updateSourceType, so both the
- * executer and the request name see the account's stored type. List and save endpoints choose a
- * view builder for the Accounts model by viewType.
+ * an account ID but a missing or empty source type first resolve the type through
+ * updateSourceType, so both the executer and the request name see the account's stored type. If no
+ * type can be found for that account, they answer 400 without running an executer. The form-update
+ * endpoint is the exception: it does no lookup and falls back to db. List and save endpoints choose
+ * a view builder for the Accounts model by viewType.
  */
 package zalmerio.middleware.rest.resources.administration;
 
@@ -118,27 +120,32 @@
 	@Path("form")
 	public Response getAccountForm(@Context HttpServletRequest request,@QueryParam("sourceType") String sourceType, @QueryParam("accountId") String accountId,
 			@QueryParam("groupType") String groupType) {
-		// The constructor receives the raw sourceType. When an account ID is present, the type is
-		// resolved below and then set again through the setter.
+		// Resolve the type before anything reads it, so the constructor, the setter and the request
+		// name all get the same value. With an account ID, a missing or empty sourceType becomes the
+		// account's stored type; without one, the given sourceType is kept as is.
+		sourceType = updateSourceType(sourceType, accountId);
+
+		// An account was named but its type is unknown, so there is no form to choose for it.
+		if (isSourceTypeUnresolved(sourceType, accountId)) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 		AccountFormBEExecuter executer = new AccountFormBEExecuter(sourceType, groupType);
 
 		// With a non-empty account ID, an AccountBEExecuter loads that account in detail as the
-		// form's data, and a null sourceType is replaced by the account's stored type. Without an
-		// ID, no data executer is attached.
+		// form's data. Without an ID, no data executer is attached.
 		if (StringUtil.isNotEmpty(accountId)) {
 			AccountBEExecuter exe = new AccountBEExecuter();
 			exe.setAccountId(accountId);
 			exe.setDetailed(true);
 			executer.setDataExecuter(exe);
 			executer.setAccountId(accountId);
-			sourceType = updateSourceType(sourceType, accountId);
 		}
 		executer.setSourceType(sourceType);
 		executer.setGroupType(groupType);
 		List<String> permissions = new ArrayList<String>();
 		permissions.add("addressBook");
-		// The request name uses the resolved type, so string concatenation gives accountForm-null
-		// when no type was given and none could be found.
+		// The request name uses the resolved type. String concatenation gives accountForm-null only
+		// when neither a type nor an account ID was given.
 		BERequest req = createRequest(request,"accountForm-" + sourceType,permissions);
 		return proccessRequest(executer, req);
 	}
@@ -160,6 +167,11 @@
 		// Resolve the type before the executer or the request name reads it. Without an accountId,
 		// the given sourceType is kept as is.
 		sourceType = updateSourceType(sourceType, accountId);
+
+		// Values for an existing account are not saved while its type is unknown.
+		if (isSourceTypeUnresolved(sourceType, accountId)) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 		executer.setGroupType(groupType);
 		executer.setSourceType(sourceType);
 		executer.setValues(mapValues.getValues());
@@ -186,6 +198,9 @@
 		if (viewType == null || viewType.length() == 0)
 			viewType = "list";
 		sourceType = updateSourceType(sourceType, accountId);
+		if (isSourceTypeUnresolved(sourceType, accountId)) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 		executer.setSourceType(sourceType);
 		executer.setGroupType(groupType);
 		executer.setValues(mapValues.getValues());
@@ -224,6 +239,11 @@
 		// isOnSave is a primitive query flag, so JAX-RS supplies false when it is absent.
 		AccountFormVerifyBEExecuter executer = new AccountFormVerifyBEExecuter();
 		sourceType = updateSourceType(sourceType, accountId);
+
+		// Without a type there is nothing to verify the account's values against.
+		if (isSourceTypeUnresolved(sourceType, accountId)) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 		executer.setSourceType(sourceType);
 		executer.setGroupType(groupType);
 		executer.setOnSave(isOnSave);
@@ -275,9 +295,10 @@
 	public Response updateDbAccountForm(@Context HttpServletRequest request,@QueryParam("sourceType") String sourceType, @QueryParam("accountId") String accountId, @QueryParam("groupType") String groupType,
 			MapValues mapValues) {
 
-		// A null sourceType becomes db here, while an empty string is passed on unchanged. Unlike
-		// the other form endpoints, no type lookup by account ID is made.
-		AccountUpdateBEExecuter executer = new AccountUpdateBEExecuter(sourceType == null ? "db" : sourceType, groupType);
+		// A missing or empty sourceType becomes db here. Unlike the other form endpoints, no type
+		// lookup by account ID is made, so there is always a type to go on with.
+		String updateType = StringUtil.isNotEmpty(sourceType) ? sourceType : "db";
+		AccountUpdateBEExecuter executer = new AccountUpdateBEExecuter(updateType, groupType);
 		executer.setValues(mapValues.getValues());
 
 		// The stored account is attached as data only for a non-null, non-empty ID.
@@ -370,19 +391,30 @@
 	}
 
 	/**
-	 * Looks up the account's source type only when none was given and accountId is non-empty, so a
-	 * given type always wins even if it differs from the stored one. Any exception from the lookup
-	 * is logged and null is returned, so callers carry on with a null type instead of failing.
+	 * Looks up the account's source type only when the given one is missing or empty and accountId
+	 * is non-empty, so a given type always wins even if it differs from the stored one. Without an
+	 * account ID the given value comes back unchanged, whether null or empty.
+	 * Any exception from the lookup is logged and null is returned. Callers check the result with
+	 * isSourceTypeUnresolved before they go on.
 	 */
 	private String updateSourceType(String sourceType, String accountId) {
-		if (sourceType == null && StringUtil.isNotEmpty(accountId)) {
-			AccountsHandler accountsHandler = new AccountsHandler();
-			try {
-				sourceType = accountsHandler.getSourceTypeFromAccountID(accountId);
-			} catch (Exception e) {
-				log.error("Source type wasn't found for the supplied account ID.");
-			}
-		}
-		return sourceType;
+		if (StringUtil.isNotEmpty(sourceType) || !StringUtil.isNotEmpty(accountId)) {
+			return sourceType;
+		}
+		AccountsHandler accountsHandler = new AccountsHandler();
+		try {
+			return accountsHandler.getSourceTypeFromAccountID(accountId);
+		} catch (Exception e) {
+			log.error("Source type wasn't found for the supplied account ID.");
+			return null;
+		}
+	}
+
+	/**
+	 * True when an account was named but updateSourceType found no type for it. A request without
+	 * an account ID is never unresolved, since a new account may be asked for without a type.
+	 */
+	private static boolean isSourceTypeUnresolved(String sourceType, String accountId) {
+		return StringUtil.isNotEmpty(accountId) && !StringUtil.isNotEmpty(sourceType);
 	}
 }
